The row action icons paint in one colour whatever the state of the control they sit on. A disabled edit or delete button keeps the same icon colour as a live one, and a hover tint means swapping the colour from outside and repainting. Let an icon optionally carry one colour for hovered buttons and another for disabled components, chosen at each paint from the component being painted, so that one icon can serve many buttons. Disabled must win over hovered. Icons given neither colour must look exactly as they do today.

The icon holds a single colour field, and the painting code makes just one decision about it: if the field is null it strokes with INK_3, otherwise with the field. Nothing in that expression looks at the component the icon is painted on. An idle button, a hovered button and a disabled button therefore all receive the same stroke colour from this class, and any difference between them has to come from somewhere else.

For row actions that is a real gap. Swing can derive a greyed icon by itself when the icon is an ImageIcon, but for a custom Icon such as this one the standard look and feel supplies none, and the button falls back to its normal icon. A delete action that is unavailable for a row therefore shows a bin as strong as one that works, unless the owner of the button does something about it.

The workaround available today is setColor, and the header comment states its limit: it only replaces the field, and the new colour appears at the next paint. A caller who wants a hover tint has to watch the mouse, set the colour, ask for a repaint and undo all of it on exit. Because the colour belongs to the icon and not to the button, an icon shared by several buttons would also change on every one of them as they repaint.

I prefer to keep the state out of the icon altogether. It gets two more colours, one for hover and one for disabled, and at each paint it asks the component it is handed which of them applies. The component is already an argument of paintIcon, so no listener and no registration is needed. Two buttons sharing one icon then each get the colour that fits their own state.

An alternative is to build separate icon objects per state and hand them to the button through its rollover and disabled icon properties. That works for buttons, but it triples the objects for each action, and the geometry and size have to be kept equal by hand. It also does nothing for hover on a label, which has no rollover icon. Optional colours on the one icon keep shape and size in one place, and the disabled colour works on any component.

Both colours start as null, and null means that the state looks like the base state. That keeps existing users safe: the constructor keeps its three parameters, and an icon that never receives either colour resolves to the same expression as before, INK_3 for a null base and the base colour otherwise. I do not want a built-in default for the disabled look, because it would alter screens that nobody has asked to alter.

The order of the checks matters. A Swing button model does not clear its rollover flag when the model itself is disabled, so a button that is switched off through its model, with the pointer still over it, can report disabled and rollover at once. If hover were tested first, such a button would keep its inviting tint. Disabled is therefore tested first, and that branch always returns: when no disabled colour is set it gives the base colour and never drops through to the hover colour.

Take an icon with base Color.GRAY, hover Color.BLUE and disabled Color.LIGHT_GRAY. With the present expression only the grey can be held, and an idle, a hovered and a disabled button all get Color.GRAY. With the new selection the idle button gets Color.GRAY, the hovered one Color.BLUE and the disabled one Color.LIGHT_GRAY. If the disabled button still has its rollover flag set, the answer is still Color.LIGHT_GRAY.

As a second example, take an icon whose base and disabled colours are null and whose hover colour is Color.BLUE. On a disabled button with a stale rollover flag it resolves to INK_3, which is also what the present code uses for a null colour. On an enabled hovered button it gives Color.BLUE. A hover colour alone is thus a sensible configuration and does not force the caller to choose a disabled one too.

Two inputs need care. The present colour choice never touches the component, so painting with a null component, as someone might when rendering into an image, causes no trouble there, and that has to stay so. The enabled check is guarded for null, and the instanceof test is false for null anyway. The other input is a component that is not a button: it has no rollover flag, so the hover colour is simply not used on it, and the setter's documentation should say so.

The hover colour also depends on the button tracking rollover at all, which is a property of the button and partly up to the look and feel. I do not think an icon should switch that on for its host, so the documentation names the requirement instead. Repainting needs no extra work, since a Swing button repaints itself when its model changes. The setters behave like setColor and leave the first repaint after a colour change to the caller. The header comment and the class documentation both speak of one colour and have to be brought in line.

A test can paint into a BufferedImage and sample a pixel in the middle of a stroke, with colours that are easy to tell apart. It should pin an enabled button, one whose model has rollover set, a disabled one, and one that had rollover set before it was disabled. It should also cover a disabled label, a null component, and an icon with neither state colour on a hovered and on a disabled button, where the base colour must come out both times. Painting two buttons in different states with the same icon instance would pin down the sharing.

@@ -1,8 +1,10 @@
 /*
  * Paints one of three stroked line icons, chosen by key, at a square size fixed at construction.
- * paintIcon scales the 24-unit VIEW coordinates to size and strokes the shapes in the current
- * colour, falling back to INK_3 while the colour is null. setColor only replaces the field, so the
- * new colour appears at the icon's next paint.
+ * paintIcon scales the 24-unit VIEW coordinates to size and strokes the shapes in the colour that
+ * fits the state of the component it paints on: the disabled colour, the hover colour, or else the
+ * base colour, which falls back to INK_3 while it is null. The disabled and hover colours are
+ * optional; while one of them is null, that state looks like the base state. The colour setters
+ * only replace their field, so a new colour appears at the icon's next paint.
  */
 package com.nortania.acumen.ui.widget;
 
@@ -17,13 +19,22 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 
 /**
  * 行内操作的矢量图标（加号 / 编辑 / 删除）。
  *
  * <p>画法与 {@link KeyRailIcon} 一致（24 视口线稿、{@code ROUND} 线帽）。尺寸即渲染尺寸，
- * 颜色可后改；未设颜色时用 {@code INK_3}。
+ * 基础色可后改；未设基础色时用 {@code INK_3}。
+ *
+ * <p>另可设悬停色与禁用色，绘制时按所在组件的状态依次选用：
+ * <ul>
+ *   <li>组件已禁用：禁用色；</li>
+ *   <li>按钮处于悬停：悬停色；</li>
+ *   <li>其余情况：基础色。</li>
+ * </ul>
+ * 未设的状态色退回基础色。状态取自每次绘制时传入的组件，同一图标可供多个按钮共用。
  */
 public class RowActionIcon implements Icon {
 
@@ -37,6 +48,10 @@
     private final String key;
     private final int size;
     private Color color;
+    /** 悬停色；{@code null} 表示悬停时仍用基础色。 */
+    private Color hoverColor;
+    /** 禁用色；{@code null} 表示禁用时仍用基础色。 */
+    private Color disabledColor;
 
     public RowActionIcon(String key, int size, Color color) {
         this.key = key;
@@ -46,6 +61,27 @@
 
     public void setColor(Color color) {
         this.color = color;
+    }
+
+    /**
+     * 设置悬停色，下次绘制时生效。
+     *
+     * <p>仅对 {@link AbstractButton} 起作用，且按钮须启用 rollover
+     * （见 {@link AbstractButton#setRolloverEnabled}）；其他组件始终按非悬停绘制。
+     *
+     * @param hoverColor 悬停色，{@code null} 表示沿用基础色
+     */
+    public void setHoverColor(Color hoverColor) {
+        this.hoverColor = hoverColor;
+    }
+
+    /**
+     * 设置禁用色，下次绘制时生效；对任意组件有效，且优先于悬停色。
+     *
+     * @param disabledColor 禁用色，{@code null} 表示沿用基础色
+     */
+    public void setDisabledColor(Color disabledColor) {
+        this.disabledColor = disabledColor;
     }
 
     @Override public int getIconWidth() {
@@ -68,7 +104,7 @@
             // below renders about 1.2 pixels wide.
             double scale = size / (double) VIEW;
             g2.scale(scale, scale);
-            g2.setColor(color == null ? DesignTokens.INK_3 : color);
+            g2.setColor(resolveColor(c));
             g2.setStroke(new BasicStroke(1.8f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
             // The key is compared with equals against the constants; any other key, including
@@ -114,4 +150,20 @@
             g2.dispose();
         }
     }
+
+    /** 按组件状态选取描边颜色；{@code c} 可为 {@code null}，此时用基础色。 */
+    private Color resolveColor(Component c) {
+        Color base = color == null ? DesignTokens.INK_3 : color;
+        // Disabled is tested first and never falls through to the hover colour: a button that is
+        // disabled while the pointer is over it can keep its rollover flag set.
+        if (c != null && !c.isEnabled()) {
+            return disabledColor == null ? base : disabledColor;
+        }
+        // Only buttons carry a rollover flag; any other component keeps the base colour.
+        if (hoverColor != null && c instanceof AbstractButton
+                && ((AbstractButton) c).getModel().isRollover()) {
+            return hoverColor;
+        }
+        return base;
+    }
 }
